The certificate type picker tests check only the first moment of each path. Nobody checks that opening the help page leaves the picker open. Nobody checks that a refused selection starts nothing behind the E0015 dialog. And once that error has been dismissed, nothing checks that the picker still works: pressing select again should raise the error again, and the bar's other button should still close the screen with result code 2 and type 0. A regression that finishes the screen or hangs it after the first error would pass today. The tests should cover these follow-up steps.

The first test opens the picker, reads the cancel button's label, and presses the help button. It checks the URL of the started activity, then presses the bar's other button. It expects the screen to be finishing, with result code 2 and 0 under "JPKI_SELECTED_CERT_TYPE". Nothing between the two clicks checks that the help press left the screen open. If help started finishing the activity, the later `assertTrue(screen.isFinishing())` would still pass, and that hides the regression.

The second test makes AsyncTask work run inline and presses `cert_separate_button` with nothing checked. After idling the main looper it checks three things: the screen is not finishing, the latest dialog is showing, and `error_code_txt` reads "E0015". It stops there. It does not check whether the refused selection also started some other screen. It never dismisses the dialog, so it says nothing about the picker after the user acknowledges the error. That second step is what a user actually does next.

I keep both existing tests and every check in them, and sharpen them. In the first test I assert `assertFalse(screen.isFinishing())` right after the help URL check, so help and back are told apart. In the second I add `assertNull(shadowOf(screen).getNextStartedActivity())`. No start happens before that call in that test, so a null there means the refusal opened nothing. Then I add a third test. It raises the error, dismisses the dialog, idles the looper and confirms the dialog is no longer showing. It presses select again and expects a fresh E0015 dialog. It dismisses that one too, presses the bar's other button, and expects the same result code 2 with type 0 as in the first test.

Two groups of assertions now appear more than once: the four lines that check a back-out and the dialog checks. So I move them into two private static helpers in the test class, one for the back-out result and one for the error dialog. The dialog helper returns the `Dialog` so the new test can dismiss it. The comment about the -1 default moves with the result check, because it still explains that line. I prefer helpers to copying the lines into the new test, because the expected values (2, 0, "E0015") then live in one place. I could have folded the new steps into the existing second test instead. A separate test keeps the single-press case readable, and the test name says which step failed.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second press it must be the new one, and it must be showing again; I dismissed the first, so a stale reference would fail `isShowing()`. The new test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` itself, so it does not depend on test order. Dismissing with `Dialog.dismiss()` mirrors the user closing the dialog. It stays neutral about which button the dialog offers, whose ids are probably defined elsewhere and which I do not want to guess.

Take the first test as an example. Today the test clicks help and then back, and passes whether or not help finished the screen. With the new check, a help handler that calls finish fails at the assertion placed between the two clicks. It passes only when `isFinishing()` is still false there. The second example is two select presses with nothing checked. Under the present lines only the first press is ever exercised. Under the new test both presses must leave `isFinishing()` false and show a dialog whose `error_code_txt` reads "E0015". The back press afterwards must give `getResultCode()` 2 and `getIntExtra("JPKI_SELECTED_CERT_TYPE", -1)` 0.

The file header describes what the tests cover, so it needs one more sentence about the new expectations. `assertNull` needs a new static import next to the other `Assert` imports. The cancel-label check and the help URL stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the certificate type picker, opened with a title, message, button label and caller code
  * in its intent extras. The bar's help button opens a web page. The bar's other button closes the
  * screen with result code 2 and a selected type of 0. Pressing select with no type checked keeps
- * the screen open behind an E0015 error dialog.
+ * the screen open behind an E0015 error dialog and starts nothing. Once the dialog is dismissed,
+ * select raises the error again and the bar's other button still closes the screen the same way.
  */
 package jp.go.pelvevo.mobile.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,14 @@
         screen.findViewById(R.id.help_button).performClick();
         assertEquals("http://www.pelvevo.go.jp/download/howto_android/index.html#cert",
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Opening the help page must leave the picker in place to come back to.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.app_information_button).performClick();
+        assertBackedOutWithNoType(screen);
+    }
+
+    private static void assertBackedOutWithNoType(JPKIGetCertTypeActivity screen) {
         assertTrue(screen.isFinishing());
         // The default of -1 makes a missing extra fail the check instead of reading as 0.
         assertEquals(2, shadowOf(screen).getResultCode());
@@ -58,9 +66,37 @@
         JPKIGetCertTypeActivity screen = open();
         screen.findViewById(R.id.cert_separate_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertErrorShown(screen);
+        // A refused selection opens no page or other screen behind the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheErrorLetsSelectAndBarBackWorkAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        JPKIGetCertTypeActivity screen = open();
+        screen.findViewById(R.id.cert_separate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = assertErrorShown(screen);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Still nothing checked, so a second press must raise a fresh error.
+        screen.findViewById(R.id.cert_separate_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertErrorShown(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.app_information_button).performClick();
+        assertBackedOutWithNoType(screen);
+    }
+
+    private static Dialog assertErrorShown(JPKIGetCertTypeActivity screen) {
         assertFalse(screen.isFinishing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("E0015", ((TextView) error.findViewById(R.id.error_code_txt)).getText().toString());
+        return error;
     }
 }
